The school room list misbehaves when loads overlap or fail. If the user pulls to refresh and then reaches the bottom before the reply arrives, the refresh reply is appended instead of replacing the list. The load-more sent meanwhile asks for the first page again, so rooms appear twice. A reply that arrives after a newer request can still change the list. When a request fails or the server does not return result 1, the pull and load-more spinners keep spinning. Overlapping loads should leave one consistent list, and every load should end its spinners.

Today the paging state is shared between all requests. getData reads nothing per request. The success callback parses the reply into the field mApi and posts a bare after_getData. mHandler then decides whether to clear mList by reading the field mRefresh at the moment the message is handled, not at the moment the request was sent. refresh sets mRefresh to true, more sets it to false, and nothing stops both from having requests in flight at once.

Take a list of 20 rooms. The user pulls to refresh, which sets mRefresh to true, mSortTime to 0 and mWeight to "1000", and sends a request. Before it answers, the footer triggers onLoadMore. mHasNextPage is true, so more sets mRefresh back to false and sends a second request with sortTime=0 and weight=1000. That is the same first page again. When the refresh reply arrives, mHandler sees mRefresh false and appends its 20 rooms to the old 20. The load-more reply then appends the same first page a third time, giving 60 rooms. Because mApi is one field, whichever reply is parsed last also decides the sortTime that onLoad copies into the cursor.

The second problem sits in the failure paths. onLoad is the only place that calls stopRefresh and stopLoadMore, and only mHandler reaches it after a request. When content is empty, or mApi.result is not 1, onSuccess only shows a toast. When the request fails outright, there is no onFailure at all. In every one of those cases onFinish hides mProgress, but the XListView header or footer keeps spinning until the user pulls again.

I want each reply to carry its own facts with it, and I want the newest request to be the only one allowed to change the list. I can do this with the Message already used to talk to mHandler, so no new type is needed. getData captures mRefresh into a final local and takes a number from a new counter, mRequestSeq, at send time. On success it posts after_getData with arg1 set to 1 for a refresh or 0 otherwise, arg2 set to the request number, and obj set to the parsed reply. mHandler ignores the message unless arg2 equals mRequestSeq. Only after that check does it store the reply in mApi, clear mList when arg1 is 1, append the rooms, and call onLoad. A reply that a newer request has overtaken can no longer clear, extend or move the cursor.

Numbering alone would still let the load-more in the example go out with the refreshed cursor and compete with the refresh. So I also track whether a request is outstanding, in a new mLoading flag. getData sets it, and mHandler clears it when it handles the current request's success or failure. onLoadMore returns early while it is true. It does not call stopLoadMore there, because the reply in flight will reach onLoad, which stops both spinners anyway. Returning early also keeps XListView in its loading state, so it cannot fire load-more again before then. Pull to refresh is not guarded: a refresh always wins, because it takes a newer number, and the older reply is dropped when it lands.

I considered cancelling the older HTTP request instead. RestClient is not shown to expose cancellation, and the file never cancels anything, so I would be guessing at an API. Dropping replies by number stays entirely inside this file. I also considered keeping the shared mApi and mRefresh and only guarding onLoadMore. That fixes the example, but it still leaves a refresh fired during a slow load-more open to having the load-more reply appended onto the refreshed list.

For failures I add a second message, after_getDataFailed, carrying the request number in arg1. The callback sets a per-handler flag, mDelivered, when it posts a page. onFinish checks it, and the existing comment already says onFinish runs whether the request succeeded or failed. If the current request posted nothing, onFinish sends the failure message. This one spot covers empty content, a result other than 1, and network errors, without relying on an onFailure signature the file does not use yet. The toasts for the first two cases stay exactly as they are. mHandler handles the failure by clearing mLoading and calling onLoad, so both spinners stop.

onLoad after a failure needs care because it rewrites the cursor. After a failed refresh, mSortTime is 0 and mWeight is "1000", but mList still holds the old rooms. onLoad's existing block then sets mSortTime from mApi.sortTime and mWeight from the last room's weight. mApi is now only set for accepted replies, so it still belongs to the page that filled mList. That puts the cursor back in line with what is on screen, which is what I want. When mList is empty, the size check skips the block, so a null mApi is never dereferenced. I extend the onLoad comment to say this.

The end-of-paging check moves from onSuccess into mHandler, next to the list update. In the old code it ran only after the message was queued, which was safe but confusing. It also belongs with the current-request check, so a stale empty page can no longer set mHasNextPage to false after a refresh has just set it back to true. The rule itself stays the same: a null or empty rooms list clears mHasNextPage, and onLoad then shows "没有更多了".

mProgress needs the same guard. A stale request's onFinish must not hide the bar, because the bar now belongs to the newer request. So onFinish returns early when seq differs from mRequestSeq. The current request hides it as before, and onLoad hides it again, as it already does.

Several comments become false and have to change. The file header says getData stores the reply in mApi. The mRefresh comment says mHandler reads the flag. The getData comment talks about onFinish only hiding the bar. Each is rewritten to describe where the data now travels. The new constant is declared beside after_getData.

Initial load and the rebuilt-view path are unaffected. onActivityCreated calls getData with mRefresh false on an empty list, and the first reply is appended as before. more still ignores pageNo, and refresh still resets the cursor and footer text. The request parameters, URL and reply parsing stay the same, so nothing the server sees changes.

A test should pin down three things. First, a refresh followed by onLoadMore before any reply sends only one request, and once the refresh reply arrives mList holds exactly its rooms. Second, a refresh issued while a load-more is in flight ends with only the refresh's rooms, even if the load-more answers last. Third, a reply with result 0 or empty content stops both spinners and leaves mList and the cursor as they were before the request. A fourth useful case is a failed refresh on a populated list: mSortTime and mWeight should come back to the last good reply's sortTime and the last room's weight, not 0 and "1000".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the chat rooms of the current user's school and lets the
  * user enter one as a group chat. getData sends the cursor pair mSortTime and mWeight to the
- * server, stores the parsed reply in mApi and posts after_getData to mHandler. mHandler appends to
- * or replaces mList, redraws GroupsAdapter and calls onLoad, which moves the cursor forward using
+ * server and posts the parsed reply, tagged with its request number, to mHandler. mHandler drops
+ * replies that a newer request has overtaken, stores the rest in mApi, appends to or replaces
+ * mList, redraws GroupsAdapter and calls onLoad, which moves the cursor forward using
  * the reply and the last room in the list. The adapter puts a fixed header row before the rooms.
  * Tapping a room runs an auth check, then handleClick, which joins the room through the server if
  * the user is not yet a member and then opens ChatUiActivity.
@@ -79,10 +80,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * True for a pull-to-refresh request, which tells mHandler to clear mList before adding the
-	 * new rooms. more sets it back to false so that later pages are appended.
+	 * True for a pull-to-refresh request. getData copies it into that request's message, and
+	 * mHandler clears mList before adding the rooms only when the request was a refresh. more
+	 * sets it back to false so that later pages are appended.
 	 */
 	private boolean mRefresh = false;
+	/**
+	 * Number of the newest request sent by getData. Replies and failures carrying an older number
+	 * are ignored, so they can neither change mList nor move the cursor.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment getData sends a request until mHandler has handled its reply or its
+	 * failure. While it is true, onLoadMore sends nothing.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Paging cursor sent as "sortTime". It is 0 on the first page and after refresh; otherwise it
 	 * holds the sortTime of the last reply, copied in onLoad.
@@ -178,6 +190,7 @@
 	}
 
 	protected static final int after_getData = 101;
+	protected static final int after_getDataFailed = 102;
 
 	/**
 	 * pageNo is not read. The page is chosen by the mSortTime and mWeight cursor that the previous
@@ -212,10 +225,15 @@
 
 	/**
 	 * Both arguments are unused; the request is built from mUser's school id and the current
-	 * cursor fields. The progress bar is hidden in onFinish, which runs whether the request
-	 * succeeded or failed.
+	 * cursor fields. Each request takes a new number from mRequestSeq and remembers whether it was
+	 * a refresh; both travel with its message to mHandler. A request that ends without a usable
+	 * reply posts after_getDataFailed from onFinish, which runs whether the request succeeded or
+	 * failed, so the list's spinners always stop.
 	 */
 	public void getData(String sortTime, String pageSize) {
+		final boolean refresh = mRefresh;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
 		RequestParams rp = new RequestParams();
 		rp.put("schoolid", Integer.toString(mUser.getMySchool().getId()));
@@ -223,24 +241,28 @@
 		rp.put("weight", mWeight);
 		RestClient.get(getActivity(), mUrl, rp,
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Set once a page has been posted to mHandler, so onFinish knows whether to
+					 * report a failure.
+					 */
+					private boolean mDelivered = false;
+
 					@Override
 					public void onSuccess(String content) {
 						Trace.sysout(content);
+						if (seq != mRequestSeq) {
+							// A newer request has been sent; this reply is out of date.
+							return;
+						}
 						if (!TextUtils.isEmpty(content)) {
-							mApi = Api.getRoomsbySchool(content);
-							if (mApi.result == 1) {
-								// mHandler does the list update. The empty-page check below sets
-								// mHasNextPage, which onLoad reads to choose the footer text.
-								mHandler.sendEmptyMessage(after_getData);
-								List<Room> reply = mApi.rooms;
-								// A null or empty room list marks the end of paging. The rooms of
-								// a non-empty page are still added by the handler.
-								if (reply == null
-										|| (reply != null && reply.size() == 0)) {
-									mHasNextPage = false;
-								}
+							Api.data_getRooms api = Api.getRoomsbySchool(content);
+							if (api.result == 1) {
+								// mHandler does the list update and the end-of-paging check.
+								mDelivered = true;
+								mHandler.sendMessage(mHandler.obtainMessage(
+										after_getData, refresh ? 1 : 0, seq, api));
 							} else {
-								Toast.makeText(getActivity(), mApi.msg,
+								Toast.makeText(getActivity(), api.msg,
 										Toast.LENGTH_SHORT).show();
 							}
 
@@ -251,7 +273,15 @@
 					}
 
 					public void onFinish() {
+						if (seq != mRequestSeq) {
+							// The progress bar now belongs to the newer request.
+							return;
+						}
 						mProgress.setVisibility(View.GONE);
+						if (!mDelivered) {
+							mHandler.sendMessage(mHandler.obtainMessage(
+									after_getDataFailed, seq, 0));
+						}
 					}
 
 				});
@@ -262,18 +292,37 @@
 			int what = msg.what;
 			switch (what) {
 			case after_getData:
-				// mApi holds the latest reply. On refresh the old rooms are dropped first, so a
-				// refresh that returns 3 rooms leaves mList with exactly those 3.
-				if (mApi != null) {
-					if (mRefresh) {
-						mList.clear();
-					}
-					if (mApi.rooms != null) {
-						mList.addAll(mApi.rooms);
-					}
-					mAdapter.notifyDataSetChanged();
-					onLoad();
-				}
+				// arg2 carries the request number; only the newest request may change the list.
+				// arg1 is 1 for a refresh, whose old rooms are dropped first, so a refresh that
+				// returns 3 rooms leaves mList with exactly those 3.
+				if (msg.arg2 != mRequestSeq || msg.obj == null) {
+					break;
+				}
+				mLoading = false;
+				mApi = (Api.data_getRooms) msg.obj;
+				if (msg.arg1 == 1) {
+					mList.clear();
+				}
+				List<Room> reply = mApi.rooms;
+				if (reply != null) {
+					mList.addAll(reply);
+				}
+				// A null or empty room list marks the end of paging; onLoad then changes the
+				// footer text.
+				if (reply == null || reply.size() == 0) {
+					mHasNextPage = false;
+				}
+				mAdapter.notifyDataSetChanged();
+				onLoad();
+				break;
+			case after_getDataFailed:
+				// arg1 carries the request number. The list and mApi stay as they were; onLoad
+				// only stops the spinners and keeps the cursor on the rooms still shown.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				mLoading = false;
+				onLoad();
 				break;
 
 			default:
@@ -289,6 +338,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A page or a refresh is already on its way; its reply calls onLoad, which stops
+			// this spinner too.
+			return;
+		}
 		if (mHasNextPage) {
 			Trace.sysout("onloadMore: " + mSortTime);
 			more(-1);
@@ -300,7 +354,9 @@
 	/**
 	 * Stops both the header and footer spinners and moves the cursor forward. For example, if the
 	 * reply's sortTime is 5000 and the last room in mList has weight 740, the next call to more
-	 * sends sortTime=5000 and weight=740. If mList is empty, the cursor stays as it was.
+	 * sends sortTime=5000 and weight=740. If mList is empty, the cursor stays as it was. After a
+	 * failed request mApi and mList still hold the last accepted page, so the cursor is set back to
+	 * match the rooms on screen.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
